A restored ExtendableSavedState hands back Bundles that know nothing about the class loader the state was restored with. That loader reaches only the parent state. Any custom Parcelable a component tucks into its named Bundle can therefore fail to unmarshal when it is read back after process death or a configuration change.

Restored Bundles should be ready to read app-defined Parcelables without every caller remembering to fix them up. When no loader is supplied, a sensible fallback should apply. Callers also need a simple way to point all stored Bundles at a loader of their choosing afterwards.

Today the parcel constructor takes a loader and passes it straight to super(in, loader), so only the parent view state is read with it. The Bundles are rebuilt through in.readTypedArray(savedStates, Bundle.CREATOR) and put into states exactly as they come out of the parcel. Nothing calls setClassLoader on them. A Bundle's contents are probably unparcelled lazily on first access, using whatever loader the Bundle holds at that moment. For these Bundles that is none. Primitives and Strings come back fine. A Parcelable class defined by the app, such as a small state object stored under some key, is probably looked up through the framework's loader and fails with a BadParcelableException.

The ClassLoaderCreator already brings the right loader to the constructor, so the natural fix sits there. Once the arrays are read and before each Bundle goes into the map, I give it a loader. When the caller supplied one, I use it. When createFromParcel(in) passes null, the parent state still gets null, exactly as the comment in the creator says. The Bundles, however, fall back to ExtendableSavedState.class.getClassLoader(). That is the loader of the library's own code and, in an ordinary app, the loader of the app's classes too. I deliberately do not change what the parent state receives, because that would change behaviour the task does not touch.

I considered making every caller set the loader on the Bundle it pulls out of states. That spreads the same one-line fix across every component that stores custom Parcelables, and each one that forgets fails only at restore time, which is hard to notice. I also considered passing a non-null fallback to super. That changes how the parent state is read, so it is out.

There is still a case the constructor cannot cover. A state may be restored through createFromParcel(in) in a process where the right loader is not the one that loaded this class, for example in an unusual plugin setup. For that I add a public setClassLoader(ClassLoader) that walks states with valueAt and sets the loader on every Bundle present. It only affects Bundles already in the map. Anything put in later is whatever the caller put in, which seems right for an explicit call. The name follows Bundle's own method, so it reads naturally to anyone who already knows that API.

Null values need care. Nothing stops a caller from putting a null Bundle into states, and writeTypedArray and readTypedArray carry null entries through as null. So both the constructor loop and the new method check for null before calling setClassLoader. Without that check, a map that round-trips fine today would start throwing during restore. Keys and their pairing by index are untouched, and the written format is identical. writeToParcel does not change at all, so nothing already saved is affected.

Two examples show the difference. Take a state with one entry, "expandableWidgetHelper" mapped to a Bundle holding an int "expandedComponentIdHint" of 3. Before and after, reading the int gives 3, because no custom class is involved. Now add an app-defined Parcelable under "extra" to the same Bundle and restore through createFromParcel(in, appLoader). Under the present lines, getParcelable("extra") on the restored Bundle probably throws because the Bundle has no loader. Under the new lines, the Bundle carries appLoader and the object comes back. Through createFromParcel(in), the parent gets null as before, and the Bundle carries this class's own loader.

Two comments need to change to stay true. The header says the ClassLoaderCreator exists so the loader can reach the parent state, and it should now mention the Bundles and their fallback. The comment in createFromParcel(in) should say that only the parent receives null.

A test should round-trip a state through a Parcel with a Bundle containing a test-defined Parcelable, then check that getParcelable returns an equal object. It should do this with an explicit loader and again through the single-argument createFromParcel. A second test should put a null value under a key, round-trip it, and check that the key maps to null without an exception. A third should call setClassLoader on a restored state and check that getClassLoader on each stored Bundle returns the loader passed in.

@@ -2,7 +2,9 @@
  * Saves a map from string keys to Bundles on top of the parent view state. writeToParcel writes
  * the count, then an array of keys, then an array of Bundles in the same index order. The parcel
  * constructor reads them back in that order and pairs them by index. CREATOR is a
- * ClassLoaderCreator, so the loader can reach the parent state.
+ * ClassLoaderCreator, so the loader can reach the parent state and the restored Bundles. When no
+ * loader is given, the Bundles fall back to the loader of this class, so that Parcelables stored
+ * in them can still be read back.
  */
 package com.google.android.material.state;
 
@@ -38,9 +40,33 @@
 
     // Generate map
     states = new SimpleArrayMap<>(size);
+    // Restored Bundles need a class loader to unmarshal custom Parcelables stored in them. Without
+    // a loader, fall back to the one that loaded this class.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     // Keys come from a map when written, so each put adds a new entry rather than replacing one.
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], savedStates[i]);
+      Bundle savedState = savedStates[i];
+      if (savedState != null) {
+        savedState.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], savedState);
+    }
+  }
+
+  /**
+   * Sets the class loader that every stored {@link Bundle} uses to unmarshal its contents. Use this
+   * when a restored state needs a different loader than the one it was read with, before reading
+   * custom {@link Parcelable}s from its Bundles. Bundles added afterwards are not affected.
+   *
+   * @param loader the class loader for the stored Bundles
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      Bundle savedState = states.valueAt(i);
+      if (savedState != null) {
+        savedState.setClassLoader(loader);
+      }
     }
   }
 
@@ -75,7 +101,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // Without a loader, null is passed on to the parent state.
+          // Without a loader, null is passed on to the parent state, while the restored Bundles
+          // fall back to the loader of this class.
           return new ExtendableSavedState(in, null);
         }
 
